Typing a grey into the red, green and blue fields of the colour picker throws away the hue the user was working with. The hue strip jumps to red, and the next pick in the saturation/value square comes out reddish instead of in the earlier hue. A typed grey should leave the hue alone, whichever field completes it, and a typed colour with a hue of its own should still move the strip. The three channels also carry separate copies of the same setup, checking and conversion code. They should share one path so they cannot drift apart. Everything else should behave as it does today.

The screen keeps one colour in mColor and offers three ways to change it. When a channel is typed, onChangeR, onChangeG or onChangeB rebuilds mColor from red, green and blue, converts it with Color.RGBToHSV and pushes the result to both mMainView and mHueView. That conversion is where the hue is lost. A colour with three equal channels has no hue, and RGBToHSV reports 0 for it, which is also the number for red. The present lines pass that 0 on as if the user had asked for red.

This matters because of what happens next. The square calls onChangeSV with only a saturation and a value, and onChangeSV takes the hue from mHueView.getH(). Once a typed grey has set the strip to 0, every later pick in the square is a shade of red until the user goes back and finds the old hue again.

A concrete case: mColor is 0xff008080, so the strip stands at 180, and the red field is set to 128. The colour becomes 0xff808080 and RGBToHSV gives a hue of 0, a saturation of 0 and a value of about 0.5. Today the strip goes to 0, and a pick at full saturation and value then calls onChangeSV(1, 1) and yields 0xffff0000. With the hue kept, the strip stays at 180 and the same pick yields 0xff00ffff, which is the cyan family the user was in.

The rule I want is narrow. If red, green and blue are all equal, the hue from the conversion carries no information, so I use the one the strip already holds. In every other case the converted hue is real and has to win, including when it is 0. If red goes on from 128 to 200 in the example, the colour is 0xffc88080, a real red, and the strip should move to 0 as it does now.

I test r == g && g == b rather than comparing hsv[1] with zero. The two should agree, but the integer test says directly what a grey is and does not lean on a floating point result. Black and white fall under the same rule, since their channels are equal as well.

I also consider keeping the hue in a separate field of the activity. That would be a second copy of something mHueView already holds, and it would have to be updated on every drag, on every typed colour and at start-up. onChangeSV already treats the strip as the source of the hue, so reading getH() there and in the typed path keeps a single owner. I assume that setHue followed by getH returns the same hue; the drag path probably depends on that already, but it is worth checking in the strip's own class.

The fix could be pasted into each of the three onChange methods, and that is exactly the awkwardness here. Their bodies are the same apart from which of r, g and b receives aValue. A rule about greys concerns all three channels at once, so I would rather have it in one place. I give them a common onChangeRGB, and each public method passes its new value together with the two other channels read from mColor.

The early exit has to survive that move. Today a method does nothing when its own channel is unchanged. In onChangeRGB the check compares all three channels with mColor, and since two of them were just read from mColor, it comes down to the same test. This is more than saved work: Color.argb(0xff, ...) makes the colour opaque, so a colour held with alpha 0x80 keeps it as long as the typed number equals the current one, and loses it on the first real change. Both hold before and after.

The watcher has the same threefold shape. Each branch reads its field, replaces empty text with "0", accepts 0 to 255, and otherwise writes "255", selects it and shows the dm_color_limit toast. I move that into readChannelInput, which returns the number when it is usable and -1 after it has reset the field. The watcher keeps its comparison by Editable identity and only decides which onChange method receives the number.

The -1 needs care because of re-entry. Calling setText inside afterTextChanged runs the watcher again before the outer call goes on, and that inner run applies the replacement value. The outer run must therefore not apply anything itself, which is why it ignores numbers below mMIN. For "300" the inner run sees "255" and passes 255 to the channel, then the outer run selects the text and shows the toast. For empty text the inner run passes 0 and no toast appears. The order matches today's.

The present branches also call value.trim() and discard the result, so the call has no effect. I leave it out instead of making it work. Text such as " 12" is rejected by safeParseInt today and becomes "255", and it stays that way, because accepting padded numbers would be a separate decision. Empty text reaches safeParseInt in the new order, but parseInt rejects it, the result is -1, and the helper then looks at the length to choose between the two replacements.

In onCreate the three fields get the same text size, cursor position, watcher and touch handling, each written out three times. A local array is enough to loop over there, so I do not turn the named fields into an array for the whole class; the watcher and other code still want them by name. One touch listener can serve all three fields, because it only forwards the view it is given to showPopkeypad. Moving the cursor and attaching the watcher in the same loop is safe, since setSelection does not change any text.

For callers nothing changes in shape. ColorPickerHueView still calls onChangeHue, ColorPickerMainView still calls onChangeSV with its two numbers, and onChangeR, onChangeG and onChangeB stay public with the same parameter. The one difference they can notice is that a grey passed to one of those three no longer resets the strip. The comments that promise both pickers always follow the typed colour have to name that exception, including the overview at the top of the file.

A test should start from 0xff008080, set red to 128 and check that the strip still reports 180 and that onChangeSV(1, 1) then gives 0xff00ffff. The same check belongs to green and blue, for instance 0xff800080 completed by green 128, where the hue to keep is 300. It should also pin that a following chromatic value moves the strip, that "300" ends as a selected "255" with the toast, that empty text ends as a selected "0" without it, and that retyping the current number leaves mColor alone, alpha included.

@@ -3,7 +3,8 @@
  * green and blue number fields, and keeps all three in step through the single field mColor. Each
  * path converts into the others: hue and saturation/value changes build mColor from HSV and
  * rewrite the text fields, while typed values rebuild mColor from RGB and push HSV back to both
- * views. The text watcher is muted by mProtectTextWatcher while the code rewrites the fields
+ * views, except that a typed grey, which has no hue of its own, leaves the hue strip where it is.
+ * The text watcher is muted by mProtectTextWatcher while the code rewrites the fields
  * itself, so those writes are not treated as user edits. The title bar button returns the type and
  * colour as a result, while the back key or a matching close broadcast finishes the screen without
  * setting one.
@@ -107,6 +108,8 @@
 		mColorRedInput = (EditText)findViewById(R.id.colorpicker_red_inputfield);
 		mColorGreenInput = (EditText)findViewById(R.id.colorpicker_green_inputfield);
 		mColorBlueInput = (EditText)findViewById(R.id.colorpicker_blue_inputfield);
+		// Whatever is set up alike for every channel field loops over this array.
+		EditText[] channelInputs = { mColorRedInput, mColorGreenInput, mColorBlueInput };
 
 		mInternalCmdType = getIntent().getIntExtra("INTCMD", -1);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -117,9 +120,9 @@
 		registerReceiver(m_oCloseReceiver, m_oCloseFilter);
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			mColorRedInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			mColorGreenInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			mColorBlueInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			for ( EditText input : channelInputs ) {
+				input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			}
 		}
 
 		// The fields are filled before the watcher is attached below, so the initial text does not
@@ -127,14 +130,11 @@
 		mColorView.setOrgColor(mColor);
 		fillColorInfo(mColor, false);
 
-		// Put the cursor after the existing digits in each field.
-		mColorRedInput.setSelection(mColorRedInput.length());
-		mColorGreenInput.setSelection(mColorGreenInput.length());
-		mColorBlueInput.setSelection(mColorBlueInput.length());
-
-		mColorRedInput.addTextChangedListener(resetColorWatcher);
-		mColorGreenInput.addTextChangedListener(resetColorWatcher);
-		mColorBlueInput.addTextChangedListener(resetColorWatcher);
+		// Put the cursor after the existing digits in each field, then start watching it.
+		for ( EditText input : channelInputs ) {
+			input.setSelection(input.length());
+			input.addTextChangedListener(resetColorWatcher);
+		}
 
 		mMainView = (ColorPickerMainView)findViewById(R.id.colorpicker_main);
     	mMainView.setParent(this);
@@ -155,29 +155,16 @@
     	if(!CMModelDefine.B.USE_ANDROID_KEYPAD()){
 		    // Returning true consumes the touch, so the field opens the number popup instead of
 		    // handling the tap itself.
-		    mColorRedInput.setOnTouchListener(new View.OnTouchListener() {
+		    View.OnTouchListener keypadOpener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					showPopkeypad(v, event);
 					return true;
 				}
-    		});
-
-		    mColorGreenInput.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					showPopkeypad(v, event);
-					return true;
-				}
-    		});
-
-		    mColorBlueInput.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					showPopkeypad(v, event);
-					return true;
-				}
-    		});
+    		};
+		    for ( EditText input : channelInputs ) {
+				input.setOnTouchListener(keypadOpener);
+		    }
     	}
     	else{
     		mMainLayout = (LinearLayout)findViewById(R.id.colorpickerLinearlayout);
@@ -274,72 +261,56 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-		// Finds the edited field by comparing Editable identity. Empty text is replaced by "0",
-		// and that setText re-enters this watcher, which parses 0 and applies it. Out-of-range or
-		// non-numeric text such as "300" is reset to "255", which re-enters and applies 255 before
-		// the toast appears. Selecting the whole field lets the next digit replace the reset
-		// value.
+		// Finds the edited field by comparing Editable identity and passes its number on. A number
+		// below mMIN means readChannelInput has just reset the field; that setText re-entered this
+		// watcher, which has already applied the replacement.
 		public void afterTextChanged(Editable s) {
 			if ( mProtectTextWatcher == false ) {
 				if ( mColorRedInput.getEditableText() == s  ) {
-					String value = mColorRedInput.getText().toString();
-					value.trim();
-					if ( value.length() == 0 ) {
-						value = "0";
-						mColorRedInput.setText(value);
-						mColorRedInput.setSelection(0, mColorRedInput.length());
-					}else {
-						int nValue = safeParseInt(value);
-						if ( mMIN <= nValue && nValue <= mMAX ) {
-							onChangeR(nValue);
-						}else {
-							mColorRedInput.setText(""+mMAX);
-							mColorRedInput.setSelection(0, mColorRedInput.length());
-							onToastMessage(getResources().getString(R.string.dm_color_limit));
-						}
+					int nValue = readChannelInput(mColorRedInput);
+					if ( nValue >= mMIN ) {
+						onChangeR(nValue);
 					}
 				}
 
 				else if ( mColorGreenInput.getEditableText() == s ) {
-					String value = mColorGreenInput.getText().toString();
-					value.trim();
-					if ( value.length() == 0 ) {
-						value = "0";
-						mColorGreenInput.setText(value);
-						mColorGreenInput.setSelection(0, mColorGreenInput.length());
-					} else {
-						int nValue = safeParseInt(value);
-						if ( mMIN <= nValue && nValue <= mMAX ) {
-							onChangeG(nValue);
-						}else {
-							mColorGreenInput.setText(""+mMAX);
-							mColorGreenInput.setSelection(0, mColorGreenInput.length());
-							onToastMessage(getResources().getString(R.string.dm_color_limit));
-						}
+					int nValue = readChannelInput(mColorGreenInput);
+					if ( nValue >= mMIN ) {
+						onChangeG(nValue);
 					}
 				}
 
 				else if ( mColorBlueInput.getEditableText() == s ) {
-					String value = mColorBlueInput.getText().toString();
-					value.trim();
-					if ( value.length() == 0 ) {
-						value = "0";
-						mColorBlueInput.setText(value);
-						mColorBlueInput.setSelection(0, mColorBlueInput.length());
-					} else {
-						int nValue = safeParseInt(value);
-						if ( mMIN <= nValue && nValue <= mMAX ) {
-							onChangeB(nValue);
-						}else {
-							mColorBlueInput.setText(""+mMAX);
-							mColorBlueInput.setSelection(0, mColorBlueInput.length());
-							onToastMessage(getResources().getString(R.string.dm_color_limit));
-						}
+					int nValue = readChannelInput(mColorBlueInput);
+					if ( nValue >= mMIN ) {
+						onChangeB(nValue);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the number in a channel field, or -1 after replacing text that is not usable. Empty
+	 * text becomes "0"; out-of-range or non-numeric text such as "300" becomes "255" and shows the
+	 * limit toast. Either way the whole field is selected, so the next digit replaces the reset
+	 * value.
+	 */
+	private int readChannelInput(EditText input) {
+		String value = input.getText().toString();
+		int nValue = safeParseInt(value);
+		if ( mMIN <= nValue && nValue <= mMAX ) {
+			return nValue;
+		}
+
+		boolean bEmpty = (value.length() == 0);
+		input.setText(""+(bEmpty ? mMIN : mMAX));
+		input.setSelection(0, input.length());
+		if ( bEmpty == false ) {
+			onToastMessage(getResources().getString(R.string.dm_color_limit));
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns -1 for anything Integer.parseInt rejects, including overflow like "99999999999"; -1
@@ -391,6 +362,8 @@
 	 */
 	public void onChangeSV(final float s, final float v) {
 		float[] hsv = new float[3];
+		// The strip keeps its hue when a grey is typed, so a pick made after that stays in the hue
+		// the user was working with.
 		hsv[0] = mHueView.getH();
 		hsv[1] = s;
 		hsv[2] = v;
@@ -400,73 +373,50 @@
 	}
 
 	/**
-	 * Does nothing when the channel is unchanged. Otherwise it rebuilds an opaque colour, e.g.
-	 * 0xff0080ff with red 255 becomes 0xffff80ff, moves both pickers to its HSV and leaves the
-	 * fields untouched.
+	 * Applies a new red value and keeps green and blue, e.g. 0xff0080ff with red 255 becomes
+	 * 0xffff80ff. Does nothing when the channel is unchanged.
 	 */
 	public void onChangeR(int aValue) {
-
-		int r = Color.red(mColor);
-		int g = Color.green(mColor);
-		int b = Color.blue(mColor);
-
-		if ( aValue != r ) {
-			r = aValue;
-			mColor = Color.argb(0xff, r, g, b);
-
-			float[] hsv = new float[3];
-			Color.RGBToHSV(r, g, b, hsv);
-
- 			mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			mHueView.setHue(hsv[0]);
-			fillColorInfo(mColor, true);
-		}
+		onChangeRGB(aValue, Color.green(mColor), Color.blue(mColor));
 	}
 
 	/**
 	 * Same flow as onChangeR, applied to the green channel.
 	 */
 	public void onChangeG(int aValue) {
-
-		int r = Color.red(mColor);
-		int g = Color.green(mColor);
-		int b = Color.blue(mColor);
-
-		if ( aValue != g ) {
-
-			g = aValue;
-			mColor = Color.argb(0xff, r, g, b);
-
- 			float[] hsv = new float[3];
- 			Color.RGBToHSV(r, g, b, hsv);
-
- 			mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			mHueView.setHue(hsv[0]);
-			fillColorInfo(mColor, true);
-		}
+		onChangeRGB(Color.red(mColor), aValue, Color.blue(mColor));
 	}
 
 	/**
 	 * Same flow as onChangeR, applied to the blue channel.
 	 */
 	public void onChangeB(int aValue) {
-
-		int r = Color.red(mColor);
-		int g = Color.green(mColor);
-		int b = Color.blue(mColor);
-
-		if ( aValue != b ) {
-
-			b = aValue;
-			mColor = Color.argb(0xff, r, g, b);
-
- 			float[] hsv = new float[3];
- 			Color.RGBToHSV(r, g, b, hsv);
-
- 			mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
-			mHueView.setHue(hsv[0]);
-			fillColorInfo(mColor, true);
-		}
+		onChangeRGB(Color.red(mColor), Color.green(mColor), aValue);
+	}
+
+	/**
+	 * Common path of the three typed channels. Does nothing when no channel differs from mColor, so
+	 * its alpha survives until then. Otherwise it rebuilds an opaque colour, moves both pickers to
+	 * its HSV and leaves the fields untouched.
+	 */
+	private void onChangeRGB(int r, int g, int b) {
+		if ( r == Color.red(mColor) && g == Color.green(mColor) && b == Color.blue(mColor) ) {
+			return;
+		}
+
+		mColor = Color.argb(0xff, r, g, b);
+
+		float[] hsv = new float[3];
+		Color.RGBToHSV(r, g, b, hsv);
+		// A grey has no hue and RGBToHSV reports 0 for it, which would read as red. Keep the hue
+		// of the strip instead, e.g. 0xff008080 with red 128 stays at hue 180.
+		if ( r == g && g == b ) {
+			hsv[0] = mHueView.getH();
+		}
+
+		mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
+		mHueView.setHue(hsv[0]);
+		fillColorInfo(mColor, true);
 	}
 
 	/**
